A list pool keeps every list it gets back, however large that list grew. Lists are cleared on release but hold on to their capacity, so one unusually long list can pin a big backing array for as long as the pool lives. Callers of createBoundedListPool should be able to give a longest list length worth keeping; longer lists are still cleared but dropped, and release returns false for them. A negative limit is refused with IllegalArgumentException. Pools built with a custom resetter need a similar say over which instances are kept. Existing calls behave as now.

The bounded list pool limits how many lists it holds, but nothing limits how heavy each of them is. The comment in createBoundedListPool says so itself: lists are cleared on release, so an acquired list is always empty, though an ArrayList keeps its grown capacity. That is the point of pooling while lists stay at ordinary lengths. It becomes a cost when a single caller fills one list far beyond the usual, because the backing array then outlives the work that needed it.

The cause sits in FactoryPool.release. It marks a Poolable as released, runs the resetter, and then unconditionally returns pool.release(instance). The only party that can refuse an instance is the delegate, and the delegate works generically on objects, so it probably decides on free slots alone. Nobody who knows what the instance is gets asked whether it is worth keeping.

Take a pool made with size 1 and a list holding 100000 elements when it is released. Today the resetter calls clear(), the list goes to the delegate, and release returns true provided the slot is free. What stays in the slot is an empty list whose array still has room for at least 100000 references, probably some hundreds of kilobytes. The next acquire hands that same list to someone who may only want three items.

With a limit of 100 on the same pool, the question asked at release is whether 100000 is at most 100. It is not, so the list is cleared, the delegate is never called, and release returns false. The slot stays empty, the next acquire falls back to the factory for a fresh list, and the large array can be collected once the caller lets go. A list of exactly 100 elements is kept, and one of 101 is dropped.

The obvious shortcut is to do the work in the resetter, for instance by trimming the list after clear(). I don't want that. The resetter is typed on List, and trimToSize belongs to ArrayList, so it would need a cast. It would also either trim every list, which throws away the benefit of reuse, or need the size from before the clear anyway. A resetter returns nothing either, so it can't say that an instance should be left out.

Wrapping the delegate is the other option: a pool in between that refuses long lists. That fails on ordering, because FactoryPool resets before it calls the delegate, so any such wrapper would always see size 0. The decision has to be taken inside release, ahead of the reset, which means FactoryPool itself needs one more collaborator alongside its factory and resetter.

So I add a small RetentionPolicy interface with a single shouldRetain method, and FactoryPool holds one. It has the same shape as Resetter: one method, one argument, typed on the pooled instance. A createPoolWithResetter overload takes it as a fourth argument, which lets any pool with its own resetter judge its own instances, whether that means a list length or the size of some internal buffer.

Inside release I ask the policy first, before setReleased(true) and before the reset. Asking before the reset is essential, since the size is gone afterwards. Asking before the mark is a choice: a Poolable may well check its verifier in its own methods, and a policy that calls such a method should see the object as still in use. The answer is kept in a local until the end of the method.

The reset still runs for an instance that is about to be dropped. For lists this means a caller who wrongly holds on to a released list sees it emptied whether or not the pool kept it, and the elements are let go at once. It also keeps the present rule, where the reset happens even if the delegate then refuses. A dropped Poolable stays marked as released, so use after release should show up just as it does for a kept one.

Returning false for a dropped instance matches how the result is used already: release passes on the delegate's report, and false from a delegate presumably means it did not take the instance. A caller that ignores the result notices nothing. One that checks it gets the truthful answer, because the object really is not in the pool.

Existing entry points must not shift. The three-argument FactoryPool constructor stays and passes a shared policy that always answers true, so its release ends in the delegate's answer as before. The one-argument createBoundedListPool passes Integer.MAX_VALUE as the limit, and since size() is an int that comparison can never fail. Having it call the new form also leaves one place where the list factory and resetter are written.

The limit needs a floor. Zero is odd but meaningful: only lists that are empty at release are kept. Below zero no list could ever pass, so the pool would silently allocate on every acquire. I throw IllegalArgumentException with the offending value in the message, before any pool is created.

There is an honest limit to this approach. List offers no view of capacity, so size at release is a stand-in for it. A list that grew to 100000 and was emptied by its holder before release counts as 0 and is kept, large array included. For the same reason, releasing a dropped list a second time by mistake would let it in, as it is empty by then. The method's Javadoc should say that the length at release is what counts.

Tests should pin the boundary with a limit of 2: a released list of two items comes back as the same instance and empty, while one of three makes release return false, ends up empty, and is not what the next acquire returns. A further test should check that the policy sees the instance before the reset, and that a dropped Poolable is still marked released. Others should cover the rejection of -1 and the one-argument form keeping a very long list.

@@ -19,6 +19,16 @@
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * One shared instance serves every type. The cast in retainAll cannot fail because shouldRetain
+   * never touches its argument.
+   */
+  private static final RetentionPolicy<Object> RETAIN_ALL = new RetentionPolicy<Object>() {
+    @Override public boolean shouldRetain(Object object) {
+      return true;
     }
   };
 
@@ -52,11 +62,32 @@
     return new FactoryPool<>(pool, factory, resetter);
   }
 
+  /**
+   * Creates a pool like {@link #createPoolWithResetter(Pool, Factory, Resetter)} that also asks
+   * the given policy whether a released instance is worth keeping.
+   *
+   * @param <T> The type of object that will be stored in the pool.
+   * @param pool The delegate pool.
+   * @param factory The factory that will be used to create new instances when the delegate pool
+   *                is empty.
+   * @param resetter The resetter that is run on every released instance, kept or not.
+   * @param retentionPolicy Decides which released instances are offered to the delegate pool.
+   */
+  public static <T> Pool<T> createPoolWithResetter(Pool<T> pool, Factory<T> factory,
+      Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> Resetter<T> noOpResetter() {
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> retainAll() {
+    return (RetentionPolicy<T>) RETAIN_ALL;
+  }
+
   /**
    * Creates a pool that holds and reuses a bounded number of {@link Poolable}s.
    */
@@ -86,8 +117,30 @@
   // Public API.
   @SuppressWarnings("unused")
   public static <T> Pool<List<T>> createBoundedListPool(int size) {
+    // No list can be longer than this, so every list is kept while there is room.
+    return createBoundedListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A bounded pool of lists that drops lists which are too long when they are released, so that
+   * a single huge list does not pin its backing array in the pool.
+   *
+   * <p>Only the length at the time of release counts. A list that was longer earlier and has
+   * shrunk since is kept.
+   *
+   * @param <T> The type of item contained by the list.
+   * @param size The maximum number of lists held by the pool.
+   * @param maxRetainedListSize The length up to which a released list is kept, at least 0.
+   */
+  // Public API.
+  @SuppressWarnings("unused")
+  public static <T> Pool<List<T>> createBoundedListPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must be >= 0, but was " + maxRetainedListSize);
+    }
     // Lists are cleared on release, so an acquired list is always empty, though an ArrayList keeps
-    // its grown capacity.
+    // its grown capacity. The retention policy keeps that capacity within reason.
     return createPoolWithResetter(new SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override public List<T> create() {
@@ -98,23 +151,35 @@
           @Override public void reset(List<T> object) {
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
   /**
    * Wraps a delegate pool. acquire falls back to the factory when the delegate yields null, and
-   * release resets the instance before handing it on. release returns whatever the delegate
-   * reports.
+   * release resets the instance before handing it on. release returns false for an instance that
+   * the retention policy turns down, and otherwise whatever the delegate reports.
    */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, Pools.<T>retainAll());
+    }
+
+    public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @SuppressWarnings("unchecked")
@@ -139,13 +204,15 @@
 
     @Override
     public boolean release(T instance) {
+      // The policy is asked first, while the instance still has its state and counts as in use.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       // The object is marked recycled before reset and delegate release, so use after release
-      // shows in the verifier. Reset runs even if the delegate then refuses the instance.
+      // shows in the verifier. Reset runs even if the policy or the delegate refuses the instance.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setReleased(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
     }
   }
 
@@ -164,6 +231,15 @@
     void reset(T object);
   }
 
+  /** Decides whether a released instance of a given type is worth keeping for reuse. */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns true if the given object may go back to the pool, or false to drop it. Called
+     * before the object is reset, and must not modify it.
+     */
+    boolean shouldRetain(T object);
+  }
+
   /** Factory for creating instances that will be stored in a {@link Pool}. */
   public interface Factory<T> {
     /** Create a new instance. */
